The port-mapping support check works out which board sits in the element's slot, then works it out again from scratch before judging the value. One decision can therefore rest on two separate answers about the same slot. The rule for which payload attribute matters on which board is also hard to read: the TN52TOM test is nested inside an identical test, and the attribute names are repeated as raw text. Rework the check so each decision uses a single board answer and the board rule is stated plainly in one place. Results for any given board, attribute and value must stay the same.

The check has two stages. isSupportByAssoAttr parses the element's object ID, takes the NE and slot from it, asks TEConfigurationDataMgr for the board type, and uses that to decide whether the named attribute is one whose value matters. If it is, isSupportByServiceType takes over, and after reading the value's text it parses the same object ID again and asks the same question again. The second stage receives only the element, so it has no way to know what the first stage already found out.

That is more than wasted work. The two answers serve two halves of one rule: the first picks the gated attribute, the second decides whether the board is 60011 or 60013 and so accepts any value. The code quietly assumes they agree. The lookup takes an NE and a slot, so the answer probably follows the configuration held at that moment, and nothing in these lines ties the two calls together.

A concrete case shows the consequence. Suppose the attribute is DWDMTL1_ATTRPORT_PAYLOAD_NOUPLOAD, the value is "OTU2", and the first lookup gives 1573. The attribute is gated, so the value check runs. If the second lookup then gives 60011, the present code returns true: a value gated because the slot holds one board is let through because it holds another. With the type passed along, the value check sees 1573, finds no "GETH" in "OTU2", and returns false, which is the right answer for the board the decision started from. I don't claim this happens often, only that the present shape permits it.

The gating itself is harder to read than the rule it expresses. The TN52TOM comparison appears twice, one directly inside the other, and the inner one can never be false. The else branch repeats the same assignment with a different attribute name, and isSupport is still true whenever it is combined with the value check, so the && adds nothing. Stripped down, each board type has exactly one gated attribute: the no-upload one for 1573, the plain one for everything else.

So I want that sentence to be the code. A small private method, getGatedAttrName, takes a board type and returns the one attribute name that is checked on it. isSupportByAssoAttr then returns true straight away when the name it was given is not that one, and otherwise hands the value and the board type to isSupportByServiceType. There is no running flag left to follow, and a board with a different gated attribute would have one obvious place to go.

I considered only dropping the redundant inner comparison and leaving the rest. That tidies the nesting but keeps the double lookup, which is the part with a real consequence. I also considered a map from board type to attribute name, but with a single exceptional board and a default for all the others, a map needs a fallback anyway and says less than one if. Remembering the board type in a field would be worse: the program registers one instance of this handler, so a remembered slot could leak into the next element's decision.

The two attribute names are currently spelled out both where associateAttrList is filled and where they are compared. If those spellings drifted apart, the gate would silently stop matching and every value would be reported as supported, because an unmatched name counts as supported. I give each name a constant and use it in both places. The text of the names and the order in which they enter the list do not change.

For a stable board the results should match in every combination. On 1573 with DWDMTL1_ATTRPORT_PAYLOAD_NOUPLOAD, "OTU2" gives false and "10GETH" gives true, before and after. On 1573 with DWDMTL1_ATTRPORT_PAYLOAD, "OTU2" gives true in both versions because that attribute is not gated there. On 60013 with DWDMTL1_ATTRPORT_PAYLOAD, "OTU2" is gated but passes through the board exemption, again both ways.

The value condition is now phrased positively: the text contains "GETH", or the board is 60011, or it is 60013. That is the exact negation of the present test for returning false. I keep the text test first, so an element whose value text is null fails in the same way on the gated path as it does now, and it still isn't touched at all when the attribute isn't gated. A null attribute name still ends up as supported, since equals is called on the constant's side.

I keep the lookup at the top of isSupportByAssoAttr, ahead of the attribute comparison. Skipping it for names that are never gated is tempting, but it would alter what happens for an element whose object ID cannot be parsed, and nobody needs that difference. The signature of the public method stays as it is; only the private value check takes different parameters. The opening comment should say that one lookup serves both halves, because that is now a property worth preserving.

A test should pin the small table: 1573, 60011, 60013 and some ordinary board type, each against both payload attributes and an unrelated name, with one value containing "GETH" and one without. The case that separates the new behaviour from the old is a configuration source that answers 1573 first and 60011 second. The decision should be false for "OTU2" on the no-upload attribute, with the board type requested exactly once. Whether TEConfigurationDataMgr can easily be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a port-mapping value is allowed, based on which payload attribute is associated
  * and on the board in the element's slot. On each call the NE and slot are parsed from the
- * element's object ID and the board type is looked up. TN52TOM boards gate only the no-upload
+ * element's object ID and the board type is looked up once; the choice of gated attribute and the
+ * value check both rest on that one answer. TN52TOM boards gate only the no-upload
  * payload attribute; all other boards gate only the plain payload attribute. A gated value passes
  * if its text contains "GETH" or if the board is one of two fixed types.
  */
@@ -23,6 +24,11 @@
     private static final int BDTYPE_TN52TOM = 1573;
     private static final int BDTYPE_TN11LOG_TL1 = 60011;
     private static final int BDTYPE_TN11LQG_TL1 = 60013;
+
+    // payload attributes a port mapping can be associated with
+    private static final String ATTR_PAYLOAD = "DWDMTL1_ATTRPORT_PAYLOAD";
+    private static final String ATTR_PAYLOAD_NOUPLOAD = "DWDMTL1_ATTRPORT_PAYLOAD_NOUPLOAD";
+
     /**
      * A static list shared by every instance and returned directly by getAssociateAttrList, so a
      * change made through that list is seen by all handlers.
@@ -31,60 +37,49 @@
 
     static
     {
-        associateAttrList.add( "DWDMTL1_ATTRPORT_PAYLOAD" );
-        associateAttrList.add( "DWDMTL1_ATTRPORT_PAYLOAD_NOUPLOAD" );
+        associateAttrList.add( ATTR_PAYLOAD );
+        associateAttrList.add( ATTR_PAYLOAD_NOUPLOAD );
     }
 
     @Override
     public boolean isSupportByAssoAttr( String assoAttrName, TEGnlValueElement ele )
     {
-        // Starts true, so any attribute name not gated below counts as supported.
-        boolean isSupport = true;
+        // This one lookup serves both the gating and the value check.
         TEGenObjectID genObjectID = new TEGenObjectID( ele.getGnlKeyValue().getTEOBJECTID() );
         int neID = genObjectID.getNEID();
         int slotID = genObjectID.getSlotIDInInt();
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType( neID, slotID );
+        // Any attribute name other than the gated one counts as supported.
+        if ( !getGatedAttrName( boardType ).equals( assoAttrName ) )
+        {
+            return true;
+        }
+        return isSupportByServiceType( ele.getGnlValue(), boardType );
+    }
+
+    /**
+     * Gives the one payload attribute whose value is checked on the given board type.
+     */
+    private String getGatedAttrName( int boardType )
+    {
         // for tom type
         if ( BDTYPE_TN52TOM == boardType )
         {
-            if ( BDTYPE_TN52TOM == boardType )
-            {
-                if ( "DWDMTL1_ATTRPORT_PAYLOAD_NOUPLOAD".equals( assoAttrName ) )
-                {
-                    isSupport = isSupport && isSupportByServiceType( ele );
-                }
-            }
+            return ATTR_PAYLOAD_NOUPLOAD;
         }
-        else
-        {
-            if ( "DWDMTL1_ATTRPORT_PAYLOAD".equals( assoAttrName ) )
-            {
-                isSupport = isSupport && isSupportByServiceType( ele );
-
-            }
-        }
-        return isSupport;
+        return ATTR_PAYLOAD;
     }
 
     /**
      * Example: on board type 1573 the value "OTU2" gives false. "10GETH" on any board gives true,
      * and so does any value on board 60011 or 60013.
      */
-    private boolean isSupportByServiceType( TEGnlValueElement ele )
+    private boolean isSupportByServiceType( TEGeneralValue value, int boardType )
     {
-        TEGeneralValue value = ele.getGnlValue();
         String serviceType = value.getsValue();
-        TEGenObjectID genObjectID = new TEGenObjectID( ele.getGnlKeyValue().getTEOBJECTID() );
-        int neID = genObjectID.getNEID();
-        int slotID = genObjectID.getSlotIDInInt();
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType( neID, slotID );
-        // not GE, and not 11LOG or 11LQG
-        if ( ( -1 == serviceType.indexOf( "GETH" ) )
-                && ( ( BDTYPE_TN11LOG_TL1 != boardType ) && ( BDTYPE_TN11LQG_TL1 != boardType ) ) )
-        {
-            return false;
-        }
-        return true;
+        // GE, or one of 11LOG and 11LQG
+        return ( -1 != serviceType.indexOf( "GETH" ) )
+                || ( BDTYPE_TN11LOG_TL1 == boardType ) || ( BDTYPE_TN11LQG_TL1 == boardType );
     }
 
     @Override
